When a new list reaches the GALMELOR check screen and only the value under a header has changed, the adapter treats the row as a different one, so it is removed and a new row is inserted. The user sees the row animate out and in, although it is still the same field. Rows that have a header (policy data and header sections) should stay where they are and show the new text in place, without a remove, insert or cross-fade animation. Rows of every other kind should keep behaving as they do today, and existing callers should need no change.

DiffCallback gives the same answer to two different questions. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity is the full equality of the element. The comment in areItemsTheSame states the consequence: a row whose text changes counts as a different item, and DiffUtil reports a removal plus an insertion. areContentsTheSame can therefore never return false for a pair it is asked about, and the adapter has no way to express "same row, new text".

Take a PolicyData element with header "Series" and value "AAA", followed by a list where the same position holds header "Series" and value "BBB". Under the present lines areItemsTheSame returns false, so the old row goes away and a new one arrives with the insert animation. With the new rule the headers match, so areItemsTheSame returns true, areContentsTheSame returns false because the values differ, and DiffUtil reports a change at that position.

The header is the natural key. The bind for PolicyData copies item.header and item.value, and the bind for HeaderSection copies item.header and item.description. In both cases the header names the field and the other text is what it holds. I compare headers only when both elements are of the same subclass, so a PolicyData and a HeaderSection that share a header text still fall through to full equality and stay different items. That matters because a holder casts the element to its own subclass, and a pair of mixed kinds must not be treated as an update of one row.

The other kinds show one text or none, so they have nothing apart from that text by which a changed row could be recognised. I could match them by subclass alone, but then any two of them would count as the same row, and DiffUtil would pair rows that have nothing to do with each other. Keeping full equality for them is the honest choice, and it leaves their animations as they are.

Changing identity alone would not be enough. A change without a payload makes the default item animator cross-fade between two holders, which is still a visible flicker. With a non-null payload, DefaultItemAnimator reuses the bound holder. So getChangePayload returns TEXT_CHANGED. It needs no condition: DiffUtil asks for a payload only when the items are the same and the contents differ, and under the new rule that can only be a pair of headed rows with equal headers.

Once a payload exists, the adapter should use it. RecyclerView calls the onBindViewHolder overload that takes payloads, and its default implementation drops them and performs a full bind. That would already give the right text, but it would also set the header again for no reason. I override the overload so that TEXT_CHANGED leads to bindText, and everything else goes to super, which ends in the existing two-argument onBindViewHolder and holder.bind.

On VH, bindText is open and falls back to bind, rather than being abstract. Only two kinds of row can receive this payload, so forcing every holder to implement it would add empty or duplicated methods. The fallback is also safe: if another kind of row gets a header-based identity later and its holder is forgotten, it does a full bind and still shows the right content. I leave the existing bind methods as they are and do not have them call bindText, because a holder that did so without overriding bindText would recurse endlessly.

A partial bind is only correct if the holder already shows the rest of the row. RecyclerView guarantees this: it passes a payload only to a holder that is still bound to the old element, and drops it when the view is not attached or needs a full update. A fresh or recycled holder therefore always goes through bind, which for PolicyData also sets withHeader to true. When bindText runs, the header and withHeader are already in the binding, and only description needs a new value.

Headers may repeat within one list, and I do not want to assume that they are unique. Suppose two PolicyData rows with header "Number" hold "1" and "2", and the next list swaps them. Today each row is found again by its full equality and one of them moves. Under the new rule both positions match by header, and each row receives its new value in place. The final content is the same in both cases, because areContentsTheSame still compares the whole element and catches every difference.

The comments have to follow the code. The one in areItemsTheSame describes the removal and insertion that no longer happen for headed rows, and the one in areContentsTheSame claims that equal identity always means equal contents. Both become false. The overview at the top says that onBindViewHolder passes the element to bind, so it has to mention the second path as well.

Nothing changes for callers. CheckGalmelorResultEuroProtocolFragment creates two adapters, firstUserPreviewAdapter and secondUserPreviewAdapter, both as CheckGalmelorAdapter with no arguments, and the constructor stays that way. The difference that screen gets is the calmer update when a headed value changes. If it relies on insert callbacks from an adapter data observer, it would now get a change callback instead, which is unlikely but still worth checking.

Tests can exercise DiffCallback directly. They should pin that two PolicyData elements with the same header and different values are the same item with different contents and yield TEXT_CHANGED, that different headers make different items, and that a PolicyData and a HeaderSection with equal headers never match. The same pair of checks belongs to HeaderSection with its description. One more case should confirm that a kind without a header is still a different item as soon as its text changes. An instrumented test could then check that a payload bind updates description and leaves the header alone.

@@ -3,7 +3,9 @@
  * takes new lists through submitList and diffs them with DiffCallback. For each position,
  * getItemViewType maps the element's sealed subclass to one of the companion constants.
  * onCreateViewHolder turns that constant into the matching data-binding layout and holder, and
- * onBindViewHolder passes the element to that holder's bind. Each holder casts the element back to
+ * onBindViewHolder passes the element to that holder's bind. When DiffCallback finds that only the
+ * text under an unchanged header differs, the bound row stays in place and only bindText runs on
+ * its holder, to replace that text. Each holder casts the element back to
  * its own subclass and copies its fields into binding variables, so the subclass-to-constant
  * mapping and the constant-to-holder mapping must agree.
  */
@@ -35,6 +37,14 @@
      */
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: PolicyRecyclerElement)
+
+        /**
+         * Called instead of bind when this holder already shows the row and only the text under
+         * its header has changed. Holders of rows without a header keep this full bind.
+         */
+        open fun bindText(item: PolicyRecyclerElement) {
+            bind(item)
+        }
     }
 
     /**
@@ -97,6 +107,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * RecyclerView passes a payload only to a holder that is still bound to the old element, so a
+     * fresh or recycled holder always takes the super path and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (DiffCallback.TEXT_CHANGED in payloads) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -119,18 +141,45 @@
         override fun areItemsTheSame(
             oldItem: PolicyRecyclerElement, newItem: PolicyRecyclerElement
         ): Boolean {
-            // Identity here is full data-class equality, so a row whose text changes counts as a
-            // different item: DiffUtil reports a removal plus an insertion instead of an in-place
-            // update, and identical rows are treated as the same item.
-            return oldItem == newItem
+            // A row with a header is recognised by its kind and header, so new text under the same
+            // header is an in-place update. The other kinds show one text or none, which leaves
+            // nothing to recognise a changed row by, so they compare by full data-class equality
+            // and a changed text is a removal plus an insertion.
+            return when {
+                oldItem is PolicyRecyclerElement.PolicyData &&
+                        newItem is PolicyRecyclerElement.PolicyData ->
+                    oldItem.header == newItem.header
+
+                oldItem is PolicyRecyclerElement.HeaderSection &&
+                        newItem is PolicyRecyclerElement.HeaderSection ->
+                    oldItem.header == newItem.header
+
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: PolicyRecyclerElement, newItem: PolicyRecyclerElement
         ): Boolean {
-            // Only called for pairs already judged the same item, which under this equality always
-            // means equal contents too.
+            // Only called for pairs already judged the same item, so this is false only for rows
+            // that kept their header and got new text under it.
             return oldItem == newItem
+        }
+
+        /**
+         * Only called for the same item with different contents, which is always a headed row with
+         * new text. A non-null payload also lets the default item animator keep the bound holder
+         * instead of cross-fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: PolicyRecyclerElement, newItem: PolicyRecyclerElement
+        ): Any? {
+            return TEXT_CHANGED
+        }
+
+        companion object {
+            /** Payload telling onBindViewHolder that the header still holds and only text differs. */
+            const val TEXT_CHANGED = "text_changed"
         }
     }
 
@@ -148,6 +197,11 @@
         override fun bind(item: PolicyRecyclerElement) {
             item as PolicyRecyclerElement.HeaderSection
             binding.header = item.header
+            binding.description = item.description
+        }
+
+        override fun bindText(item: PolicyRecyclerElement) {
+            item as PolicyRecyclerElement.HeaderSection
             binding.description = item.description
         }
     }
@@ -170,6 +224,11 @@
             item as PolicyRecyclerElement.PolicyData
             binding.header = item.header
             binding.withHeader = true
+            binding.description = item.value
+        }
+
+        override fun bindText(item: PolicyRecyclerElement) {
+            item as PolicyRecyclerElement.PolicyData
             binding.description = item.value
         }
     }
